In the password reset phone check, asking for another captcha picture closes the dialog before the new picture is there, so a failed request leaves the user with no dialog and the typed text gone. A wrong answer leaves the same picture up, and the red marking stays while the user retypes. The dialog should stay open while its picture is replaced, and keep the old picture and text if that fails. A wrong answer should bring a new picture, with the error shown until typing resumes. Confirm and refresh should not respond while a dialog request is pending.

The refresh icon in the captcha dialog does two things in order: it calls dialog.dismiss() and then verifySecCode(mobile). Its comment explains the intent, which is that the dialog built by the new response replaces the old one instead of stacking on top. That holds only when the response is good. Between the tap and the response there is no dialog at all, and if the request fails nothing brings it back, so the user returns to the phone screen and has to start over.

The wrong-answer path has a different weakness. When the code is 200 and isStr() is false, the present lines show tvErrorHint, turn edSecInput red and show the server's message. The dialog stays open with the very picture that was just misread. Someone who could not read it once probably cannot read it the second time, so the next thing they need is the refresh icon, which then takes the dialog away from them.

The marking itself is also sticky. The only place in the check that hides the hint and restores the neutral border is the branch for a passed captcha, right before the dialog is dismissed. So the user types a corrected answer into a red box with an error above it, and the marking goes away only when the dialog does.

All three come from one cause: the dialog is treated as something built around a single picture. I want to turn that round, so that the dialog is opened once and its contents change. verifySecCode keeps the job of opening it from tv_code, and a separate refreshSecCode fetches a picture for the dialog already on screen. The phone number needs no passing along on refresh, because the confirm listener of the open dialog already holds it.

The smaller alternative is to keep rebuilding and merely move the dismissal into the success callback. That saves the dialog on failure, but it still swaps one window for another, probably drops the keyboard, and cannot carry the error marking over to the new picture after a wrong answer. Since the image view, the input and the hint are already fields, loading a new image into ivSafeBg with the same FFImageLoader call is the more direct route.

Take a concrete refresh. The dialog shows picture A, the user has typed "7kp" and taps the icon, and the server answers with a code other than 200. Under the present lines the dialog is gone before that answer arrives and "7kp" goes with it. Under the new lines the dialog never closes, the server's message is shown as a toast, and picture A and "7kp" are still there. If the answer is 200 instead, picture B replaces A and the input is emptied, because the text belonged to A.

Now a wrong answer: the user types "ab12" and the check returns 200 with isStr() false. Today the message appears, the box goes red, and picture A and "ab12" remain. With the change the message and the marking appear the same way, then a new picture is requested. When it arrives the input is empty and still marked, so the user can see why the picture changed. The first character typed clears the marking.

That last step needs care, because emptying the input from code also fires the text watcher. If the watcher cleared the error on every change, the marking would vanish the moment the new picture came in. So it reacts only when the text is non-empty. A refresh the user asks for is different: the old error says nothing about the new picture, so there the marking is cleared when the picture arrives. The keepError argument carries that distinction.

Clearing does nothing unless the hint is visible. I do not know which visibility the layout gives tvErrorHint at first; if it is gone rather than invisible, an unconditional switch to invisible could shift the dialog at the first keystroke. Checking first avoids depending on that.

Keeping the dialog open also means its buttons can be tapped while a request is pending. Whether the progress indicator blocks touches still has to be checked, and I would rather not rely on it: an answer confirmed while its picture is being replaced would be judged against something the user no longer sees. So tvSecOk and ivSafeBgReTry are disabled from the start of a refresh or a check until either callback runs. Cancel stays active, so nobody is trapped. The input stays enabled too, since disabling it would probably close the keyboard; text typed during a refresh is wiped when the new picture lands, which is right because it was meant for the old one.

With cancel active, a response can come back after its dialog has gone, or after another has been opened. The iSecurityDialog field is only ever reassigned today, never cleared, so it cannot tell these cases apart. I make it null on close and let each request remember the dialog it was started for; callbacks touch the views only if that dialog is still the current one. onDestroy drops the reference as well, so a late picture is not loaded into a destroyed screen. I do not dismiss there, because how ShootDialog behaves at that point would have to be checked first.

A passed captcha keeps its outcome: whatever captcha dialog is open is closed and sendSms gets the typed text and the phone. The hint and border reset that precedes the dismissal today can go, since it only touches a view that is about to disappear. A check answered with a code other than 200 still shows only the message. That is a failure to check, not a wrong answer, so it neither marks the input nor spends a new picture.

Nothing changes for the rest of the program. LoginActivity starts this screen through an Intent on the class, and AccountJobsTest casts to the same class; neither depends on the dialog's private parts. The one extra effect outside the screen is a further picture request after each wrong answer, through the Bizz.verifySecCode call that the refresh icon already leads to.

A test should pin down that a refresh answered with a failure leaves the same dialog open with its text, and that a successful one empties the input without building a second dialog. It should also cover a wrong answer: one further picture request, the hint visible after the picture arrives, and hidden after one character. Finally, confirm and refresh should be disabled while a request is open and enabled after both onSuccess and onFail, and a refresh answered after cancel should leave the views alone.

@@ -5,13 +5,17 @@
  * button calls captchaSecCode, and only when the server accepts the captcha is sendSms called with
  * the typed captcha text; a successful send starts the 60-second resend countdown. Tapping tv_next
  * sends the phone and SMS code to verifyCode, whose success forwards the server's returned string
- * and the phone to the next screen. The dialog's views are kept in fields because the
- * captcha-check callback updates them after the dialog has been built.
+ * and the phone to the next screen. The captcha dialog is built once and stays open while its
+ * picture is replaced: refreshSecCode loads a new picture into it when the user asks for one and
+ * after a wrong answer. The dialog's views are kept in fields because the refresh and
+ * captcha-check callbacks update them after the dialog has been built.
  */
 package com.fenreren.jwjskandriod.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,22 +180,27 @@
         // Stops the countdown so its ticks no longer write to tv_code after the activity is
         // destroyed.
         timer.cancel();
-    }
-
-    /**
-     * Reassigned on every setSecurityView call, so that captchaSecCode dismisses the dialog that
-     * is currently shown.
+        // A captcha picture that arrives from now on no longer finds a dialog to update.
+        iSecurityDialog = null;
+    }
+
+    /**
+     * The captcha dialog that is currently open, or null when there is none. setSecurityView sets
+     * it and closeSecurityDialog clears it, so a late response can tell whether the dialog it was
+     * requested for is still the open one.
      */
     private IDialog iSecurityDialog = null;
     private ImageView ivSafeBg;//图形验证码
+    private ImageView ivSafeBgReTry;//换一张
+    private TextView tvSecOk;//确定
     private EditText edSecInput;//验证框
     private TextView tvErrorHint;//错误Hint
 
     /**
      * Builds a dialog that cannot be closed by back or by an outside tap, showing the captcha
-     * image loaded from b64String. It is closed by its cancel button, by retry, or by a captcha
-     * check that passes. The builder callback also fills ivSafeBg, edSecInput and tvErrorHint,
-     * which captchaSecCode relies on.
+     * image loaded from b64String. It is closed by its cancel button or by a captcha check that
+     * passes; retry only replaces the picture inside it. The builder callback also fills the view
+     * fields, which refreshSecCode and captchaSecCode rely on.
      */
     private void setSecurityView(final String mobile, String b64String) {
         iSecurityDialog = new ShootDialog.Builder(this)
@@ -200,7 +209,7 @@
                 .setCancelableOutSide(false)
                 .setCancelable(false)
                 .setBuildChildListener((dialog, v, dialogLayoutRes) -> {
-                    ImageView ivSafeBgReTry = v.findViewById(R.id.ivSafeBgReTry);
+                    ivSafeBgReTry = v.findViewById(R.id.ivSafeBgReTry);
                     ivSafeBg = v.findViewById(R.id.ivSafeBg);
                     edSecInput = v.findViewById(R.id.edSecInput);
                     TextView tvCancel = v.findViewById(R.id.tv_sec_quxiao);
@@ -208,15 +217,33 @@
                     // Starts the input with the neutral border; a failed check later switches it
                     // to the red style.
                     edSecInput.setBackground(getResources().getDrawable(R.drawable.shape_818181_1dp));
-                    TextView tvOk = v.findViewById(R.id.tv_sec_queding);
+                    tvSecOk = v.findViewById(R.id.tv_sec_queding);
                     FFImageLoader.loadImage(this, ivSafeBg, b64String);
+                    edSecInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Emptying the input for a new picture also ends up here; the error
+                            // has to survive that and goes away only when the user types.
+                            if (s.length() > 0) {
+                                clearSecError();
+                            }
+                        }
+                    });
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            closeSecurityDialog();
                         }
                     });
-                    tvOk.setOnClickListener(view -> {
+                    tvSecOk.setOnClickListener(view -> {
 
                         // The typed captcha is trimmed, so input made only of spaces counts as
                         // empty and is not sent.
@@ -233,16 +260,19 @@
                     ivSafeBgReTry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses this dialog before refetching, so the dialog built by the
-                            // new verifySecCode response replaces it instead of stacking on top.
-                            dialog.dismiss();
-                            verifySecCode(mobile);
+                            // The dialog stays open; an earlier error says nothing about the new
+                            // picture, so it is not kept.
+                            refreshSecCode(false);
                         }
                     });
                 }).show();
     }
 
-    //获取图形验证码
+    /**
+     * 获取图形验证码
+     * Fetches the first picture and opens the dialog with it. A new picture for a dialog that is
+     * already open comes from refreshSecCode.
+     */
     private void verifySecCode(final String mobile) {
         // The progress indicator is dismissed in both the success and the failure callback.
         showProgress("");
@@ -268,25 +298,109 @@
         });
     }
 
+    /**
+     * 换一张图形验证码
+     * Loads a new picture into the open dialog. When the request fails, the dialog keeps its
+     * picture and the typed text. keepError leaves the error of a wrong answer in place until the
+     * user types again.
+     */
+    private void refreshSecCode(final boolean keepError) {
+        final IDialog target = iSecurityDialog;
+        setSecBusy(true);
+        showProgress("");
+        Bizz.verifySecCode(new FFNetWorkCallBack<StringResponse>() {
+            @Override
+            public void onSuccess(StringResponse stringResponse) {
+                dismissProgress();
+                if (!isSecurityDialogOpen(target)) {
+                    return;
+                }
+                setSecBusy(false);
+                if (stringResponse.getCode() == 200) {
+                    updateSecurityView(stringResponse.getStr(), keepError);
+                } else {
+                    FFApplication.errorToast(stringResponse.getMessage());
+                }
+            }
+
+            @Override
+            public boolean onFail(StringResponse stringResponse) {
+                dismissProgress();
+                if (isSecurityDialogOpen(target)) {
+                    setSecBusy(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a new picture into the open dialog and empties the input, whose text belonged to the
+     * previous picture.
+     */
+    private void updateSecurityView(String b64String, boolean keepError) {
+        FFImageLoader.loadImage(this, ivSafeBg, b64String);
+        edSecInput.setText("");
+        if (!keepError) {
+            clearSecError();
+        }
+    }
+
+    /**
+     * Whether the given dialog is still the open one. Responses check this before they touch the
+     * dialog's views, because the user can cancel while a request is running.
+     */
+    private boolean isSecurityDialogOpen(IDialog dialog) {
+        return dialog != null && dialog == iSecurityDialog;
+    }
+
+    private void closeSecurityDialog() {
+        if (iSecurityDialog != null) {
+            iSecurityDialog.dismiss();
+            iSecurityDialog = null;
+        }
+    }
+
+    /**
+     * Blocks confirm and retry while a request of the dialog is running, so that an answer is
+     * never sent for a picture that is being replaced. Cancel stays usable.
+     */
+    private void setSecBusy(boolean busy) {
+        tvSecOk.setEnabled(!busy);
+        ivSafeBgReTry.setEnabled(!busy);
+    }
+
+    private void showSecError() {
+        tvErrorHint.setVisibility(View.VISIBLE);
+        edSecInput.setBackgroundResource(R.drawable.shape_818181_red_1dp);
+    }
+
+    private void clearSecError() {
+        if (tvErrorHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvErrorHint.setVisibility(View.INVISIBLE);
+        edSecInput.setBackgroundResource(R.drawable.shape_818181_1dp);
+    }
+
     //验证图形验证码
     private void captchaSecCode(final String nextCode, String mobile) {
+        final IDialog target = iSecurityDialog;
+        setSecBusy(true);
         showProgress("");
         Bizz.captchaVerifyCode(nextCode, new FFNetWorkCallBack<VerifySecResponse>() {
             @Override
             public void onSuccess(VerifySecResponse verifySecResponse) {
                 dismissProgress();
+                if (isSecurityDialogOpen(target)) {
+                    setSecBusy(false);
+                }
                 if (verifySecResponse.getCode() == 200) {
                     // isStr carries the pass/fail answer. A 200 with false means a wrong captcha:
-                    // the hint is shown, the input turns red and the dialog stays open for another
-                    // try.
+                    // the hint is shown, the input turns red and the dialog stays open and gets a
+                    // new picture for another try.
                     if (verifySecResponse.isStr()) {
-                        tvErrorHint.setVisibility(View.INVISIBLE);
-                        edSecInput.setBackgroundResource(R.drawable.shape_818181_1dp);
-                        if (iSecurityDialog != null) {
-                            // The null check covers a check whose response arrives when no dialog
-                            // has been built.
-                            iSecurityDialog.dismiss();
-                        }
+                        closeSecurityDialog();
 
                         //发送短信验证码
 
@@ -294,9 +408,11 @@
 
 
                     } else {
-                        tvErrorHint.setVisibility(View.VISIBLE);
-                        edSecInput.setBackgroundResource(R.drawable.shape_818181_red_1dp);
                         FFApplication.errorToast(verifySecResponse.getMessage());
+                        if (isSecurityDialogOpen(target)) {
+                            showSecError();
+                            refreshSecCode(true);
+                        }
                     }
                 } else {
                     FFApplication.errorToast(verifySecResponse.getMessage());
@@ -307,6 +423,9 @@
             @Override
             public boolean onFail(VerifySecResponse verifySecResponse) {
                 dismissProgress();
+                if (isSecurityDialogOpen(target)) {
+                    setSecBusy(false);
+                }
 
                 return false;
             }
